When a hire card's view is reused while scrolling, it can keep the title and icon of the message it showed before. An invitation still waiting for an answer may appear under "接受录用" with the accepted icon, right above its reject and accept buttons. That misleads people about a job offer. The card's title, icon and footer should depend only on the message being shown, whatever was shown earlier. The answered footer is also spelled out in six places and should have a single definition. Texts, colours, icons and stored statuses stay as they are.

The card's appearance is decided in onBind from two things, the message direction and the status string. The trouble is that several branches write only part of the card. The title in nameTextView and the icon in ivIcon are touched by some statuses and skipped by others, and a skipped view simply keeps whatever it had. On a freshly inflated view that is the layout's own title and icon, which is the intended look. In a RecyclerView the same holder is bound again and again, so from the second bind on it can be the previous message's look.

The receiving side shows this most clearly. Status 108 sets the title to "拒绝录用" with im_hire_reject, and 109 sets "接受录用" with im_hire_success. Statuses 110 and 111 switch only the footer, and the final else, which covers an unanswered invitation and also a null status, changes only the visibility of llOperate and tvHireStatus. Nothing in those three branches undoes what 108 or 109 wrote.

Take a holder that first shows a received message with status 109 and is then reused for one that nobody has answered. With the present lines the second bind runs the else branch: the buttons appear, the status label goes away, but the title still reads "接受录用" and the icon is still im_hire_success. With the new lines the title and icon first go back to what the layout holds, and then the else branch shows the buttons. The card reads as an open invitation again.

The answered statuses can contradict themselves too. If the holder goes from 109 to 110, today the footer turns to a red "已拒绝" while the title above it still says "接受录用". After the change the 110 card has the layout's title and icon with the red footer, which is exactly what a fresh holder gives for 110 today.

The sending side has a smaller version of the same gap. Status 107 sets the title "您发送了录用通知" but no icon, so a holder that last showed a sent 110 keeps ic_im_reject_hire beside a notice that has merely been sent. A status outside 107 to 111 sets neither. Resetting before the direction is examined covers both sides with one call, and the sent branches themselves can stay exactly as they are.

The reset needs to know what to go back to. I could name a default title and icon in code, but none of these branches names one for an unanswered received card, so the layout is probably the only place that defines it. Inventing a string or picking a resource here would risk changing what a fresh card shows, and it would leave two definitions to keep in step. Reading the values from the views keeps the layout in charge.

When to read them matters. The constructor looks like the natural spot, but the annotated view fields are filled by the view binding, and whether that has happened by the time this constructor body runs still has to be checked. Reading on the first onBind avoids the question, because the branches there already use nameTextView and ivIcon. The first call therefore only remembers the title and drawable, and every later call puts them back. The order is strict: it has to run before any branch writes to those views, otherwise it would remember a status title as the default.

I keep an explicit boolean for whether the values have been read, and do not test the remembered icon for null. A layout may leave the ImageView without a drawable, and then null is the correct value to restore. With a null test, such a holder would read again on a later bind and pick up a status icon as its default. Passing null to setImageDrawable clears the view, which is what that case wants.

Holding on to the Drawable is safe for this use. ImageView detaches a drawable when another replaces it and attaches it again when it is set back, and each inflated card has its own instance, which only this holder keeps. The title comes from getText and goes back through setText, so it also survives whatever text the layout carries.

The other half of the work is the footer. The same four statements, hiding llOperate, showing tvHireStatus, setting its text and setting its colour, stand in the four answered branches of onBind, in the reject callback and in success. They differ only in whether the label is "已接受" in green or "已拒绝" in red0. Since the aim is that a card's look has one source, I give this a single private method that takes whether the offer was accepted. The label and its colour then always change together.

I leave the conditions around those calls alone. The reject callback still updates the views only when message == uiMessage, so a holder that has moved on to another row is not painted. It still sets 110 and saves the message afterwards. The success method still acts on the current binding, stores 111 and keeps its public signature, because the accept flow probably calls it from outside this class. Neither of them touches the title or icon today, and they do not start to.

I considered folding the branches into a table of title, icon and footer per status. The two directions use different icons for the same status, though, and 110 and 111 change the title when sent but not when received, so the table would need as many exceptions as the branches have lines. A switch on the string would be shorter, but it throws on a null status, while the present comparisons with the literal on the left do not. Keeping the if chains also keeps the per-status debug lines untouched.

Two comments become false and have to change with the code. The one on the sending side says that 107 leaves the icon as it was and that unknown statuses leave both unchanged; both now mean the layout's values. The one on the receiving side should say the same for 110, 111 and every other value. I do not reset the footer for sent messages, because the sent branches never write to it; sent and received cards probably use separate view types, which is worth checking in the adapter.

The tests in HireMessageContentViewHolderTest already call onBind on a card with an answered message and with an invite, so the rebinding case fits there. They should pin down that one holder bound to a received 109 and then to an unanswered message shows the layout's title and drawable with the buttons visible. Going from 109 to 110 should give the layout title with "已拒绝", and a sent 110 followed by a sent 107 should restore the layout icon. A third bind back to 109 is useful as well, to show that the remembered defaults do not get in the way of a status that sets its own title and icon.

@@ -9,6 +9,7 @@
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,14 @@
     @BindView(R.id.tvHireStatus)
     TextView tvHireStatus;
     /**
+     * Title and icon as the layout defines them, read on the first bind. Statuses that bring no
+     * title or icon of their own show these. The flag is separate because the layout may have no
+     * icon, in which case null is the value to restore.
+     */
+    private boolean layoutHeaderRead;
+    private CharSequence layoutTitle;
+    private Drawable layoutIcon;
+    /**
      * Content of the message bound last. It is public and travels inside the acceptHire event, and
      * rejectClick and success change its status in place.
      */
@@ -81,11 +90,15 @@
         this.hireTextMessageContent = hireTextMessageContent;
         conversation = message.message.conversation;
         KLog.d("hire--1-------" + hireTextMessageContent.getStatus() + ",," + message.message.direction);
+        // The holder may have shown another message before, so start from the layout's title and
+        // icon. The branches below only write what their status changes.
+        showLayoutHeader();
+
         // 发送 邀请
         if (MessageDirection.Send == message.message.direction) {
-            // Status 107 sets only the title and leaves the icon as it was; a status outside 107
-            // to 111 leaves both unchanged. The literal is on the left, so a null status never
-            // throws.
+            // Status 107 sets only the title and keeps the layout's icon; a status outside 107
+            // to 111 keeps both from the layout. The literal is on the left, so a null status
+            // never throws.
             if ("107".equals(hireTextMessageContent.getStatus())) {
                 KLog.d("hire---------107");
                 nameTextView.setText("您发送了录用通知");
@@ -110,38 +123,24 @@
 
         } else {// 接受 邀请
             // On the receiving side, 108 and 109 also swap the title and icon, while 110 and 111
-            // only switch the footer. Any other value, including null, shows the buttons and hides
-            // the status label.
+            // keep those of the layout and only switch the footer. Any other value, including
+            // null, keeps them too, shows the buttons and hides the status label.
             if ("108".equals(hireTextMessageContent.getStatus())) {
                 KLog.d("hire---------108-revice");
                 nameTextView.setText("拒绝录用");
                 ivIcon.setImageResource(R.mipmap.im_hire_reject);
-                llOperate.setVisibility(View.GONE);
-                tvHireStatus.setVisibility(View.VISIBLE);
-                tvHireStatus.setText("已拒绝");
-                tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.red0));
-
+                showAnsweredFooter(false);
             } else if ("109".equals(hireTextMessageContent.getStatus())) {
                 KLog.d("hire---------109-revice");
                 nameTextView.setText("接受录用");
                 ivIcon.setImageResource(R.mipmap.im_hire_success);
-                llOperate.setVisibility(View.GONE);
-                tvHireStatus.setVisibility(View.VISIBLE);
-                tvHireStatus.setText("已接受");
-                tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.green));
-
+                showAnsweredFooter(true);
             } else if ("110".equals(hireTextMessageContent.getStatus())) {
                 KLog.d("hire---------110-revice");
-                llOperate.setVisibility(View.GONE);
-                tvHireStatus.setVisibility(View.VISIBLE);
-                tvHireStatus.setText("已拒绝");
-                tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.red0));
+                showAnsweredFooter(false);
             } else if ("111".equals(hireTextMessageContent.getStatus())) {
                 KLog.d("hire---------111-revice");
-                llOperate.setVisibility(View.GONE);
-                tvHireStatus.setVisibility(View.VISIBLE);
-                tvHireStatus.setText("已接受");
-                tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.green));
+                showAnsweredFooter(true);
             } else {
                 llOperate.setVisibility(View.VISIBLE);
                 tvHireStatus.setVisibility(View.GONE);
@@ -202,10 +201,7 @@
                                 // UiMessage; after recycling, these views may belong to another
                                 // row.
                                 if (message == uiMessage) {
-                                    llOperate.setVisibility(View.GONE);
-                                    tvHireStatus.setVisibility(View.VISIBLE);
-                                    tvHireStatus.setText("已拒绝");
-                                    tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.red0));
+                                    showAnsweredFooter(false);
                                 }
 
                                 // After a successful send, the original received message is saved
@@ -239,13 +235,42 @@
      * shows when it is called.
      */
     public void success() {
+        showAnsweredFooter(true);
+
+        hireTextMessageContent.setStatus("111");
+        ChatManager.Instance().updateMessage(message.message.messageId, hireTextMessageContent);
+    }
+
+    /**
+     * Puts the title and icon back to what the layout defines. The first call only remembers them,
+     * because nothing has replaced them yet, so onBind has to call this before any of its branches
+     * writes to these two views.
+     */
+    private void showLayoutHeader() {
+        if (!layoutHeaderRead) {
+            layoutTitle = nameTextView.getText();
+            layoutIcon = ivIcon.getDrawable();
+            layoutHeaderRead = true;
+            return;
+        }
+        nameTextView.setText(layoutTitle);
+        ivIcon.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Replaces the reject and accept buttons with the label of the given answer: green for
+     * accepted, red for rejected. The title, the icon and the stored status are not touched.
+     */
+    private void showAnsweredFooter(boolean accepted) {
         llOperate.setVisibility(View.GONE);
         tvHireStatus.setVisibility(View.VISIBLE);
-        tvHireStatus.setText("已接受");
-        tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.green));
-
-        hireTextMessageContent.setStatus("111");
-        ChatManager.Instance().updateMessage(message.message.messageId, hireTextMessageContent);
+        if (accepted) {
+            tvHireStatus.setText("已接受");
+            tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.green));
+        } else {
+            tvHireStatus.setText("已拒绝");
+            tvHireStatus.setTextColor(contentLayout.getResources().getColor(R.color.red0));
+        }
     }
 
     /**
